When a parameter result arrives without a data block, the four lanes of the Lkw overtaking-ban parameters are reset to objects whose thresholds are all 0. Code using the parameter set cannot tell these placeholder zeros from thresholds that were really configured as 0, so it may decide on an overtaking ban using limits nobody set. Callers should be able to ask, for a single lane number and for the whole set, whether all thresholds have actually been supplied. Threshold values, the reset itself and existing calls must keep behaving as they do today.

The need starts in the branch of `setdaten` that handles a result without a data block. It gives all four lanes fresh objects, and the comment there says plainly that their thresholds are all 0. As a reset that is reasonable, because stale limits disappear. What is lost is the reason for the zeros: nothing in the lane object records that no one ever supplied a value.

That matters because 0 is an ordinary int for these thresholds. A switch-on limit of 0 is probably met by nearly any traffic volume, so a consumer that compares measured values with a freshly reset lane could well arrive at a ban nobody configured. I know that `LkwUeberholverbotBelastungUe` holds a parameter object and passes datasets to `setdaten`, so it is the natural place to ask the question. How it compares the limits still has to be checked, and whether it should act on the answer is a separate decision.

The information is best kept in the lane object, at the moment a threshold is written. Each of the four setters today does one thing, storing its argument. If each also notes that its threshold has been supplied, a fresh lane is automatically unconfigured and the reset branch needs no new statement. Only its comment deserves an extension, since that is where a reader will wonder what the zeros mean.

The obvious alternative is one boolean on the outer parameter object, switched on when data arrives and off in the reset branch. I reject it because the lanes are separate objects that probably can be replaced or changed individually from outside, and an outer flag would then describe a lane that is no longer there. Keeping the state with the values means it travels with the lane wherever the lane goes.

Another option is a sentinel such as -1 in a fresh lane, or leaving the lanes null after a reset. Either would change what current callers receive: the getters would stop returning 0, or `getParameterFahrstreifen` would start returning null after an empty result. The wish is for an additional answer, not a different one, so the zeros stay exactly as they are.

Within the lane I want four separate booleans and not a counter. A counter would go up when the same setter runs twice, so two calls to `setQUevEin` and two to `setQUevAus` would look like four supplied thresholds although both A limits are still missing. With one flag per threshold, `isParametriert` on the lane is simply the conjunction of the four, and repeated calls do no harm.

Take an empty result first. Under the present lines, lane 2 is a new object and `getQUevAus` returns 0. Under the new lines it still returns 0, but `isParametriert(2)` gives false, because none of the flags in that fresh object is set, and `isVollstaendigParametriert` gives false as well. Now take a lane on which all four setters are called with 0. Today its thresholds are indistinguishable from those of the reset lane. Afterwards the values are the same zeros, yet the lane answers true.

A partly filled lane belongs on the unconfigured side. If only `setQUevEin(1200)` has been called, the other three thresholds still hold their initial 0, and using them would be the same mistake on a smaller scale. The lane therefore reports false until the last missing threshold arrives, whatever order the setters are called in. The price is that callers learn only that something is missing, not which threshold, which seems enough for deciding whether to use the limits.

On the outer object, the query by number goes through `getParameterFahrstreifen`. Its default branch returns null for a number it does not know, so `isParametriert(5)` has to turn that null into false, and the same check covers a lane that has never been created. I prefer false to an exception here, since the existing lookup already treats a wrong number as an ordinary case. The query for the whole set asks for lanes 1 to 4 and is true only if every one of them is complete.

One limit should be understood. The threshold fields are ints with protected access, as the declaration of `m_aUevAus` shows, so code in the same package or a subclass could assign one directly and bypass the flag. Such a lane would report false despite having a value, which is the cautious direction. I would not tighten the access for this, because that could break code that relies on it. The new flags themselves can be private, as nothing outside the lane needs to write them.

The setters never take a flag back, so a lane that is complete stays complete while its values are updated. Going back to unconfigured happens only by getting a fresh object, which is precisely what the reset branch does. An object handed out before the reset keeps both its old values and its positive answer, which fits the comment saying it is no longer linked to the set. The branch that reads real data probably fills the lanes through these same setters. That should be confirmed, because the feature depends on it.

Tests should pin down the distinction, not just the flag. A result without a data block must leave zeros and a negative answer for every lane, while four explicit zeros on a lane must give a positive one. A lane with three thresholds set must be negative and turn positive with the fourth, and calling one setter four times must not be enough. Numbers 0 and 5 must yield false without an exception. Finally, a full dataset followed by an empty result should move the whole set from true to false, and a further full dataset should bring it back to true.

@@ -91,7 +91,8 @@
 		else {
 			// A result without a data block resets all four lanes to fresh objects whose
 			// thresholds are all 0. Objects handed out earlier keep their old values and are no
-			// longer linked to this set.
+			// longer linked to this set. The fresh lanes count as not parameterised, so callers
+			// can tell these zeros from thresholds that were really set to 0.
 			m_fahrstreifen1 = new ParameterLkwUeberholverbotBelastungFahrstreifen();
 			m_fahrstreifen2 = new ParameterLkwUeberholverbotBelastungFahrstreifen();
 			m_fahrstreifen3 = new ParameterLkwUeberholverbotBelastungFahrstreifen();
@@ -262,6 +263,30 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Gibt an, ob fuer den gewuenschten Fahrstreifen alle vier Grenzwerte gesetzt wurden
+	 * 
+	 * @param fahrstreifenNummer
+	 *            laufende Nummer des Fahrstreifen
+	 * @return false, falls die laufende Nummer falsch ist, der Fahrstreifen nicht vorhanden ist oder mindestens ein
+	 *         Grenzwert noch nicht gesetzt wurde
+	 */
+	public boolean isParametriert(int fahrstreifenNummer) {
+		// A wrong number and a lane that was never created both arrive here as null.
+		ParameterLkwUeberholverbotBelastungFahrstreifen fahrstreifen = getParameterFahrstreifen(fahrstreifenNummer);
+		return (fahrstreifen != null) && fahrstreifen.isParametriert();
+	}
+
+	/**
+	 * Gibt an, ob fuer alle vier Fahrstreifen saemtliche Grenzwerte gesetzt wurden
+	 * 
+	 * @return false, falls mindestens ein Grenzwert eines Fahrstreifens noch nicht gesetzt wurde, z.B. nach einem
+	 *         Datensatz ohne Daten
+	 */
+	public boolean isVollstaendigParametriert() {
+		return isParametriert(1) && isParametriert(2) && isParametriert(3) && isParametriert(4);
 	}	
 	
 	
@@ -340,6 +365,7 @@
 
 		public void setQUevEin(int qUevEin) {
 			m_qUevEin = qUevEin;
+			m_qUevEinGesetzt = true;
 		}
 
 		public int getQUevAus() {
@@ -348,6 +374,7 @@
 
 		public void setQUevAus(int qUevAus) {
 			m_qUevAus = qUevAus;
+			m_qUevAusGesetzt = true;
 		}
 
 		public int getAUevEin() {
@@ -356,6 +383,7 @@
 
 		public void setAUevEin(int aUevEin) {
 			m_aUevEin = aUevEin;
+			m_aUevEinGesetzt = true;
 		}
 
 		public int getAUevAus() {
@@ -364,6 +392,17 @@
 
 		public void setAUevAus(int aUevAus) {
 			m_aUevAus = aUevAus;
+			m_aUevAusGesetzt = true;
+		}
+
+		/**
+		 * Gibt an, ob alle vier Grenzwerte dieses Fahrstreifens gesetzt wurden
+		 * 
+		 * @return false, solange mindestens ein Grenzwert nur seinen Anfangswert 0 hat
+		 */
+		public boolean isParametriert() {
+			// A threshold explicitly set to 0 counts as set.
+			return m_qUevEinGesetzt && m_qUevAusGesetzt && m_aUevEinGesetzt && m_aUevAusGesetzt;
 		}
 
 		
@@ -386,6 +425,26 @@
 		 * Wert fuer AÜvAus
 		 */
 		protected int	m_aUevAus;
+
+		/**
+		 * true, sobald QÜvEin gesetzt wurde
+		 */
+		private boolean	m_qUevEinGesetzt;
+
+		/**
+		 * true, sobald QÜvAus gesetzt wurde
+		 */
+		private boolean	m_qUevAusGesetzt;
+
+		/**
+		 * true, sobald AÜvEin gesetzt wurde
+		 */
+		private boolean	m_aUevEinGesetzt;
+
+		/**
+		 * true, sobald AÜvAus gesetzt wurde
+		 */
+		private boolean	m_aUevAusGesetzt;
 		
 		
 	}
